The forecast strip can only be moved by dragging or flinging it. A screen cannot bring a given day into view, for example today or a day the user picked on another page. It also cannot return the strip to the start.

A second gap: the horizontal offset survives a data refresh. If a refresh brings fewer days while the strip is scrolled to the right, the view opens on empty space past the last column.

Callers should be able to jump to any day, or glide to it. A refresh should never leave the strip scrolled beyond its new end.

The scroll position of this view lives entirely in `matrix`, which only ever holds a horizontal translation. `onScroll` changes it with `postTranslate(-distanceX, 0)`. The fling changes it frame by frame in `FlingRunnable.run` with `postTranslate(lastX - newX, 0)`. `updateRect` then maps `dstRect` into `srcRect` so the edge checks see the new offset. Nothing outside the gesture code touches the translation, so a caller holding the view has no way to say "show day 3". The view is bound in a fragment layout, and that fragment can only hand it data through `setWeather`.

`setWeather` stores the new list, rebuilds icons and curve points, then calls `requestLayout` and `invalidate`. It never looks at `matrix`. The offset therefore carries over from the previous data set.

Take a screen width of 1000 and an `itemWidth` of 230. Seven days give 1610 px of content and a furthest offset of 610. If the user has flung to the end, the translation is -610. Suppose a refresh then delivers four days. The content is 920 px wide, but it is still drawn from x = -610, so most of the visible window is blank until the user drags back. With five days (1150 px, furthest offset 150) the strip sits 460 px past its right edge.

I want one notion of "scroll offset" that both new behaviours share. The fling code already uses the convention: offset 0 at rest, growing as content moves left, so the translation is the negated offset. I read the current offset from the matrix itself by mapping the origin and negating the x result, the same trick `onSingleTapUp` uses to find the translation. I prefer that over `srcRect`. `srcRect` is only refreshed when `updateRect` runs, while the matrix is the thing `onDraw` actually applies.

The upper bound needs care. `FlingRunnable.fling` computes its range from `getWidth() - screenWidth`. That depends on layout having happened. Right after `setWeather` the measured width still reflects the old day count, because `requestLayout` only schedules a pass. For the new bound I compute the content width directly from the data as `weatherData.size() * itemWidth`. That is exactly the width `onMeasure` will set once it runs. The bound is `Math.max(0, contentWidth - screenWidth)`, so content narrower than the window gives 0, and with no data the bound is also 0.

For the jump itself, a public `scrollToDay(int index, boolean animate)` fits the file's style of plain public setters. It ignores calls when there is no data or the list is empty. It clamps the index with the existing `clampIndex`, so -1 means day 0 and 9 on a seven-day list means day 6. It targets `day * itemWidth`, which puts the chosen column flush with the left edge, capped at the furthest offset. The last days cannot be brought to the left edge without exposing blank space, so those days land at the right end instead.

In the seven-day example, day 2 gives 460, which becomes translation -460. Day 5 would give 1150 but is capped at 610, the same position a full fling to the end reaches.

For the non-animated case I set the translation with `matrix.setTranslate(-target, 0)` and call `updateRect`, which also invalidates. For the animated case I could write a separate runnable. However, `FlingRunnable` already turns scroller positions into matrix deltas and reschedules itself with `postOnAnimation`. All it lacks is a way to start a timed scroll instead of a velocity fling. I give it a `scrollTo(from, to)` that seeds `lastX` with the current offset and calls `OverScroller.startScroll` over a fixed 300 ms held in a constant.

When `from` equals `to`, no scroll is started. A fresh scroller reports finished, so `run` returns immediately, the same way the fling behaves when both ranges are pinned. Before starting either kind of jump I call `stopFling`, so a running fling does not fight the new target. A touch still cancels an animated jump, because `ACTION_DOWN` already calls `stopFling`, which forces the scroller finished.

For refreshes, after the points are rebuilt in `setWeather`, I compare the current offset with the new furthest offset. If the current offset is beyond it, I stop any fling, set the translation to the negated furthest offset and refresh the rect. With the four-day example that resets -610 to 0. With five days it pulls -610 back to -150, so the last column ends exactly at the right edge.

I deliberately do not reset to zero on every refresh. A caller refreshing the same week would otherwise lose the user's place. Callers who do want the start can now ask for it with `scrollToDay(0, false)`. The early return for an empty list comes before this check, so that path is unchanged. The clamp also leaves other behaviour alone: an offset already inside the new range is kept exactly as it was.

What stays the same: gesture handling, fling bounds, tap mapping and drawing are untouched. The new code only writes the same horizontal translation those paths already read.

A caller should know that `scrollToDay` uses the current `itemWidth`. Like `setWeather`, it should come after `setScreenItem`. I add that to the class header, and I extend the `matrix` comment to name the programmatic jump as another user of the shared translation.

Tests should pin down several cases on a seven-day list with `itemWidth` 230 and screen width 1000. Index 2 translates by -460. Index 5 and index 9 both stop at -610. Index -1 gives 0. A call before any data is a no-op. Replacing a seven-day list scrolled to -610 with four days leaves translation 0, and with five days leaves -150. Replacing it with another seven-day list keeps -610. An animated jump should end at the same translation as the non-animated one. An `ACTION_DOWN` during the animation should freeze it where it is.

@@ -5,8 +5,9 @@
  * width days × itemWidth. onDraw applies the shared matrix, which holds the horizontal scroll
  * offset, and draws the columns and then the curves. Drags translate that matrix directly, flings
  * move it frame by frame through FlingRunnable, and updateRect copies it into srcRect for the edge
- * checks. Taps are mapped to a day index for navigation, and setScreenItem must come before
- * setWeather because both icons and points use itemWidth.
+ * checks. scrollToDay jumps or glides to a column, and setWeather pulls the offset back when the
+ * new data is shorter. Taps are mapped to a day index for navigation, and setScreenItem must come
+ * before setWeather and scrollToDay because icons, points and offsets all use itemWidth.
  */
 package com.brarelor.weather.view;
 
@@ -82,8 +83,8 @@
     public RectF dstRect;
     public RectF srcRect;
     /**
-     * Holds only a horizontal translation. onDraw, onScroll, the fling and tap mapping all share
-     * it.
+     * Holds only a horizontal translation. onDraw, onScroll, the fling, scrollToDay and tap
+     * mapping all share it.
      */
     public Matrix matrix;
     public Paint tempPaint;
@@ -228,6 +229,18 @@
             }
         }
 
+        /**
+         * Starts a timed scroll between two offsets, using the same convention as fling, so run
+         * applies it unchanged. Equal offsets start nothing and run returns at once.
+         */
+        public void scrollTo(int from, int to) {
+            lastX = from;
+            lastY = 0;
+            if (from != to) {
+                scroller.startScroll(from, 0, to - from, 0, SCROLL_TO_DAY_DURATION);
+            }
+        }
+
         @Override
         public void run() {
             if (scroller.isFinished()) return;
@@ -257,6 +270,11 @@
 
     }
 
+    /**
+     * Duration in milliseconds of an animated scrollToDay.
+     */
+    public static final int SCROLL_TO_DAY_DURATION = 300;
+
     public FlingRunnable flingRunnable;
 
     /**
@@ -275,6 +293,49 @@
         matrix.mapRect(srcRect, dstRect);
         invalidate();
         WeatherDebugLog.logInfo("srcRect = " + srcRect + "dstRect = " + dstRect);
+    }
+
+    /**
+     * Current offset read from the matrix: 0 at rest, growing as the content moves left.
+     */
+    public final int currentScrollOffset() {
+        float[] result = {0, 0};
+        matrix.mapPoints(result);
+        return Math.round(-result[0]);
+    }
+
+    /**
+     * Furthest offset for the current data, from days × itemWidth rather than the measured width,
+     * so it is already right before the relayout that setWeather requests. With 7 days of 230 and
+     * a visible width of 1000 it is 610; content no wider than the window gives 0.
+     */
+    public final int maxScrollOffset() {
+        if (weatherData == null) {
+            return 0;
+        }
+        return Math.max(0, weatherData.size() * itemWidth - screenWidth);
+    }
+
+    /**
+     * Brings day index to the left edge, clamped to the list and to the furthest offset, so the
+     * last days end up at the right edge instead. With animate it glides through FlingRunnable,
+     * and a touch cancels it like a fling.
+     */
+    public void scrollToDay(int index, boolean animate) {
+        if (weatherData == null || weatherData.isEmpty()) {
+            return;
+        }
+        int day = clampIndex(weatherData.size(), index);
+        int target = Math.min(day * itemWidth, maxScrollOffset());
+        stopFling();
+        if (animate) {
+            flingRunnable = new FlingRunnable(getContext());
+            flingRunnable.scrollTo(currentScrollOffset(), target);
+            post(flingRunnable);
+        } else {
+            matrix.setTranslate(-target, 0);
+            updateRect();
+        }
     }
 
 
@@ -647,6 +708,15 @@
         LinearGradient mlinearGradient = new LinearGradient(itemWidth, 0, itemWidth, textSize * 3 + 40 + getPaddingTop() + 11 * spacing + itemWidth + 250, Color.argb(255, 235, 249, 252), Color.WHITE, Shader.TileMode.CLAMP);
         shaderPaint.setShader(mlinearGradient);
 
+        // A shorter list can leave the old offset past the new right edge, so it is pulled back to
+        // the furthest valid offset; an offset still in range is kept.
+        int maxOffset = maxScrollOffset();
+        if (currentScrollOffset() > maxOffset) {
+            stopFling();
+            matrix.setTranslate(-maxOffset, 0);
+            updateRect();
+        }
+
         requestLayout();
         invalidate();
     }
